One HintDialog cannot show two hints in a row. If a button's callback fills the same dialog with a follow-up message and shows it, the follow-up vanishes at once. An earlier hint's parts also cannot be taken off: an empty left text gives a visible button with no label, icon 0 leaves an empty icon slot on display, an empty right text blanks the sure button, and a callback cannot be cleared. A follow-up shown from a callback should stay up, and each of these parts should be removable, with the sure button returning to its original label. Existing calls must keep compiling.

Both click handlers have the same shape: they invoke the stored callback and then call `dismiss()`. That order is harmless when the callback has nothing to do with the dialog. It goes wrong when the callback wants to use the same dialog for the next hint, because the final `dismiss()` does not know that the content has changed and closes whatever is up.

Take a dialog whose sure callback calls `setMessage("Done")` and then `show()`. Under the present lines the dialog is still showing when the callback runs, so `show()` has practically nothing to do, the text changes to "Done", and the next statement dismisses the window. The user never gets to read "Done". With `dismiss()` first, the window is already closed when the callback starts, `show()` opens it again with the new text, and nothing after the callback closes it.

I could instead keep the order and skip the `dismiss()` when the callback has called `show()`. That needs a flag maintained by an overridden `show()`, and it still has to guess whether a `show()` on a visible dialog means a follow-up or a redundant call. Closing first needs no extra state and gives both buttons one simple rule. A callback that calls `dismiss()` itself is still fine, because dismissing a dialog that is not showing does nothing.

The order is only half of the problem, because a follow-up also inherits the look of the hint before it. `setLeftBtnText` always sets `View.VISIBLE`, so `setLeftBtnText("")` gives a visible button without a label, although the class comment says that the button shows once it has a text. `setIcon` does the same: `setIcon(0)` clears the image but leaves the `ImageView` visible. Dialogs are reused in this program: the base activity puts different icons on one `mDialog`, and the scene detail screen keeps a `delDlg` with its own sure callback.

I let the existing setters undo themselves instead of adding a method that resets everything. A blank left text sets the left button to `View.GONE`, and `setIcon(0)` does the same for the icon; any other value shows the view as it does now. So `setLeftBtnText("Cancel")` still shows the button, and `setLeftBtnText("")` now hides it. I use `isBlank()` rather than `isEmpty()`, since a label made only of spaces looks just as empty. The layout probably starts both views as gone, given that the setters have to make them visible; that is worth checking, because an invisible view would keep its space.

The right button is different, because it is the one that every hint shows and should not disappear. Today `setRightBtnText("")` leaves it with no label. I read its text once, when the dialog is built, into `defaultRightText`, and a blank argument puts that text back. If a caller has set "Delete" for a question, `setRightBtnText("")` returns the button to the label it was built with, which suits a plain follow-up. This relies on the layout giving the button a label, which it probably does.

The callbacks need a way off too. If the sure callback deletes something and then shows a confirmation on the same dialog, pressing sure on the confirmation runs the deletion again unless the callback is replaced. I considered clearing both callbacks automatically on each press, but a caller that sets a callback once and shows the dialog several times would silently lose it. So callbacks stay until they are replaced, and both setters accept null to remove one. Existing calls that pass a lambda compile unchanged, and the handlers already use `?.invoke()`, so null is safe there.

One difference reaches every caller: inside a callback the dialog is now closed, so code that checks `isShowing` there gets false instead of true. I expect no callback to depend on that, but a search through them is worthwhile. The class comment states the old order, so it has to change, and it should say why closing comes first so that nobody swaps the two calls back.

A test should press each button with a callback that sets a new message and calls `show()`, and assert that the dialog is showing with that message afterwards. It should also assert that an ordinary callback runs once and leaves the dialog closed. For the setters, it should go from "Cancel" to "" and back to "Cancel" on the left button, from a real icon to 0, and from a custom right label to "", checking visibility and text each time. A last case should set a sure callback, clear it with null, and check that pressing sure only closes the dialog.

@@ -12,8 +12,9 @@
 
 /**
  * Hint with an optional icon, a message and a right (sure) button; the left (cancel) button shows
- * once it has a text. Either button runs its callback, then closes the dialog. Setters return the
- * dialog so calls chain.
+ * only while it has a text. Either button closes the dialog, then runs its callback, so a callback
+ * may fill and show the same dialog again for a follow-up hint. What was set stays until it is set
+ * again or taken off. Setters return the dialog so calls chain.
  */
 class HintDialog(context: Context) : BaseDialog(context, R.style.BaseDialogNoBgStyle) {
 
@@ -30,19 +31,23 @@
     private val btnLeft: Button = mView.findViewById<Button>(R.id.btnHintLeft)
     private val btnRight: Button = mView.findViewById<Button>(R.id.btnHintRight)
 
+    /** The label the right button is built with, put back when its text is taken off. */
+    private val defaultRightText: CharSequence = btnRight.text
+
     private var sureCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
     override fun initLayout(): Int = R.layout.dialog_hint
 
     override fun initAfter() {
+        // Close first: a callback may show this dialog again, and that hint has to stay up.
         ClickUtils.applyGlobalDebouncing(btnLeft) {
+            dismiss()
             cancelCallback?.invoke()
-            dismiss()
         }
         ClickUtils.applyGlobalDebouncing(btnRight) {
+            dismiss()
             sureCallback?.invoke()
-            dismiss()
         }
     }
 
@@ -51,9 +56,12 @@
         return this
     }
 
+    /**
+     * Shows the icon [resId]; 0 takes the icon off.
+     */
     fun setIcon(resId: Int): HintDialog {
         ivIcon.setImageResource(resId)
-        ivIcon.visibility = View.VISIBLE
+        ivIcon.visibility = if (resId != 0) View.VISIBLE else View.GONE
         return this
     }
 
@@ -61,23 +69,36 @@
         return setIcon(state.iconRes)
     }
 
+    /**
+     * Shows the left button with [text]; a blank text hides the button.
+     */
     fun setLeftBtnText(text: CharSequence): HintDialog {
         btnLeft.text = text
-        btnLeft.visibility = View.VISIBLE
+        btnLeft.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         return this
     }
 
+    /**
+     * Labels the right button with [text]; a blank text puts the default label back, since this
+     * button always shows.
+     */
     fun setRightBtnText(text: CharSequence): HintDialog {
-        btnRight.text = text
+        btnRight.text = if (text.isBlank()) defaultRightText else text
         return this
     }
 
-    fun setSureCallback(callback: () -> Unit): HintDialog {
+    /**
+     * Runs [callback] on each press of the right button; null removes it.
+     */
+    fun setSureCallback(callback: (() -> Unit)?): HintDialog {
         sureCallback = callback
         return this
     }
 
-    fun setCancelCallback(callback: () -> Unit): HintDialog {
+    /**
+     * Runs [callback] on each press of the left button; null removes it.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?): HintDialog {
         cancelCallback = callback
         return this
     }
